Poster history stops loading too early when the server's list grows while someone is scrolling. The next offset is taken from the number of items held, so entries added at the top push already held items into the next page. If that whole page is already held, paging is marked finished and everything older stays out of reach until a reload. Smaller shifts make every later page overlap again.

Older items should stay reachable after such a shift, without endless requests if the server keeps repeating itself. What the listener gets for a page with new items should stay the same.

The weak point is the meaning of the offset. On a load that is not a reload, `{START}` is replaced with `history.size()`, the number of distinct items held. That equals the position in the server's list only while every returned item is new. The loop that merges a page drops any item whose id is already held, and once it has dropped one, the held count falls behind the number of items the server has handed over.

A watch history is the kind of list where this matters, because it probably grows at the top while the screen is open. Each new entry moves every older entry down by one, so a request at the old position returns some items that are already held. The duplicate check hides them correctly, but the offset for the following request never learns that they were received.

The harmful case is a full page of repeats. Take 14 held items, A0 to A13, and eight newer entries on the server. The present lines ask for `{START}` 14 and `{LIMIT}` 7. Position 14 now holds A6, so the reply is A6 to A12. Every one is found in `history`, `count` stays 0 and `endReached` becomes true. A14 and everything older exist on the server but are never asked for.

A smaller shift is less drastic but wasteful. With three newer entries, the request at 14 returns A11 to A17, of which four are new, so 18 items are held. The next request goes out with 18 and returns A15 to A21, again three repeats and four new items. The overlap never goes away, because the offset always omits the items that were dropped. Nearly half of each later page is spent on items already held.

The remedy is to remember the dropped items. I keep a counter, `repeatedCount`, beside the list and let `nextStart()` return the sum of the two. In the three-entry example the second request then uses 18 plus 3, which is 21, and position 21 holds A18, the first item not yet held. All seven returned items are new, and the overlap is paid for once.

I prefer a sum over one absolute counter of received items. `getHistory()` and `getVideo()` probably hand out the same list object, so other code may be able to remove an entry from it. With a sum, such a removal still lowers the offset just as it does today. An absolute counter would quietly stop following the list, which would be a second change in behaviour that nobody wants here.

Counting alone does not rescue the full page of repeats, because the present condition ends paging at that moment. A page that adds nothing has to be passed over and the next one requested. Leaving `endReached` false and giving the listener the repeated page would be simpler, but then everything depends on the listener asking again although nothing new has appeared. I do not want to rest the fix on that, so the follow-up request is made here and the listener hears once, when there is an outcome.

In the eight-entry example, the first reply adds nothing and brings the counter to 7. The follow-up goes out with 14 plus 7, which is 21, and returns A13 to A19. A13 is a repeat and six items are appended, giving 20 held and a counter of 8. The next load therefore starts at 28, which is where A20 sits. The listener receives the page A13 to A19, repeat included, which keeps the existing rule that it sees the whole returned page.

The old condition did serve one purpose: it stopped a server that returns the same page for every offset. That protection must stay, so the follow-ups are bounded. `MAX_REPEATED_PAGES` is 5, counting the first page, so a server stuck on one page costs five requests and then paging ends as it does now, with the last page given to the listener. Five pages of seven cover a shift of up to 34 entries in one go, since the fifth page then still holds something new. That seems ample for one screen's lifetime.

A short page gets different treatment. If a page that adds nothing also holds fewer than `PAGE_SIZE` items, the server has most likely reached its end, and asking again would probably bring an empty reply. In that case paging ends at once, exactly as today. This keeps the ordinary finish of a short history from costing an extra round trip.

The follow-up needs the address with its placeholders intact, whereas the present code overwrites `url` with the substituted text. I therefore move the request into `requestPage`, which builds a separate `pageUrl` and carries the number of fruitless pages so far. `loadCells` keeps its signature and only starts the sequence at zero. The follow-up always passes `false` for `reload`: a reload probably empties the list before merging, so its first item is always new and it cannot produce a fruitless page.

One consequence deserves care. `loadCells` returns the first call, while a follow-up is a different one. Each request still sets `activeRequest`, so code that cancels through that field reaches the current call. Code that holds on to the returned value would only reach the first, and whether anyone does so still has to be checked. Since `loadCells` has to return before any reply arrives, I see no compatible way to return the later call instead.

The counter must never outlive the list it describes. `clear()` resets it along with `endReached`, so a reload starts again from zero. `setHistory` resets it as well, since a replaced list has no dropped items of its own. `Section` builds this object by binding a JSON node to it, so I mark the counter with `@JsonIgnore` to keep it out of that data whatever the mapper's field visibility is. An object rebuilt from JSON begins at its held count and finds its place again through the same pass-over.

Tests should pin down the offsets. With 14 held items and a full page of repeats, a second request with `{START}` 21 must go out, and the listener must be called only after it succeeds. A page with three repeats and four new items must lead to 21 on the next load. Five full fruitless pages in a row must set `endReached` and call the listener once, and a fruitless page of three items must do so with no further request. After `clear()` or `setHistory`, the next offset must equal the size of the list again.

@@ -1,9 +1,11 @@
 /*
  * Pages in poster history items and adds only those whose id is not already held. loadCells
- * replaces the {START} placeholder with the current item count, or 0 on reload, and {LIMIT} with
- * 7. It then enqueues the call and marks it active. On success each returned item is checked
- * against the held ids and new ones are appended. Paging ends when a page adds nothing, or when
- * the reply, its list or the list's contents are missing.
+ * replaces the {START} placeholder with the number of items received so far, repeats included, or
+ * 0 on reload, and {LIMIT} with 7. It then enqueues the call and marks it active. On success each
+ * returned item is checked against the held ids and new ones are appended. A full page that adds
+ * nothing is passed over and the next one is requested, until 5 such pages came in a row. Paging
+ * ends at that limit, when a shorter page adds nothing, or when the reply, its list or the list's
+ * contents are missing.
  */
 package com.welvibex.android.model.browse;
 
@@ -27,21 +29,48 @@
 public class SectionResponsePosterHistory extends SectionResponse
 {
     /**
-     * Items distinct by id, in load order. Its size is the {START} offset, so it must be non-null
-     * before loadCells.
+     * Items asked for per request, put in place of {LIMIT}.
+     */
+    private static final int PAGE_SIZE = 7;
+
+    /**
+     * Full pages in a row that may add nothing before paging ends. Bounds the requests made when
+     * the server returns the same page for every offset.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+
+    /**
+     * Items distinct by id, in load order. Its size is part of the {START} offset, so it must be
+     * non-null before loadCells.
      */
     private List<HistoryItem> history;
 
+    /**
+     * Returned items that were dropped because their id was already held. They take up positions in
+     * the server's list, so they count towards the {START} offset.
+     */
+    @JsonIgnore
+    private int repeatedCount;
+
     private boolean endReached;
 
     @Override
     public ApiCall<?> loadCells(@NonNull String url, @NonNull final SectionResponse.SectionLoadedListener loadedListener, final boolean reload)
     {
-        // Example: with 14 items held, every {START} becomes 14 and every {LIMIT} becomes 7.
-        // replaceAll takes a regex, so the braces are escaped.
-        url = url.replaceAll("\\{START\\}", String.valueOf(reload ? 0 : history.size())).replaceAll("\\{LIMIT\\}", String.valueOf(7));
-
-        ApiCall<PosterHistoryResponse> call = Application.instance.api.getPosterHistory(url);
+        return requestPage(url, loadedListener, reload, 0);
+    }
+
+    /**
+     * Requests one page. The url still holds its placeholders, so that it can be used again for
+     * the next page. repeatedPages is the number of pages just before this one that added nothing.
+     */
+    private ApiCall<?> requestPage(@NonNull final String url, @NonNull final SectionResponse.SectionLoadedListener loadedListener, final boolean reload, final int repeatedPages)
+    {
+        // Example: with 14 items held and 3 repeats dropped, every {START} becomes 17 and every
+        // {LIMIT} becomes 7. replaceAll takes a regex, so the braces are escaped.
+        String pageUrl = url.replaceAll("\\{START\\}", String.valueOf(reload ? 0 : nextStart())).replaceAll("\\{LIMIT\\}", String.valueOf(PAGE_SIZE));
+
+        ApiCall<PosterHistoryResponse> call = Application.instance.api.getPosterHistory(pageUrl);
         ApiCallback<PosterHistoryResponse> callback = new ApiCallback<PosterHistoryResponse>()
         {
             @Override
@@ -57,38 +86,24 @@
                 // listener an empty page.
                 if (response != null && response.getHistory() != null && response.getHistory().size() != 0)
                 {
-                    int count = 0;
-
-                    for (HistoryItem one : response.getHistory())
+                    int added = appendNew(response.getHistory());
+
+                    if (added == 0)
                     {
-                        HistoryItem found = null;
-                        // Linear scan per returned item, so n returned items against m held cost
-                        // about n*m id comparisons.
-                        for (HistoryItem existing : history)
+                        // Newer entries at the top of the server's list can push a whole page of
+                        // held items to this offset. Older items may still follow, so go on with
+                        // the next page. The listener is called once that request is settled.
+                        if (response.getHistory().size() >= PAGE_SIZE && repeatedPages + 1 < MAX_REPEATED_PAGES)
                         {
-                            if (existing.getId() == one.getId())
-                            {
-                                found = existing;
-                                break;
-                            }
+                            requestPage(url, loadedListener, false, repeatedPages + 1);
+                            return;
                         }
 
-                        if (found == null)
-                        {
-                            history.add(one);
-                            ++count;
-                        }
-                    }
-
-                    // If every returned item was already held, paging ends, so repeated pages stop
-                    // the loading instead of asking again.
-                    if (count == 0)
-                    {
                         endReached = true;
                     }
 
                     // The listener receives the whole returned page, including items skipped as
-                    // duplicates, not just the ones added.
+                    // duplicates, not just the ones added. Pages passed over above are not reported.
                     loadedListener.OnLoaded(response.getHistory());
                 }
                 else
@@ -116,11 +131,56 @@
         return call;
     }
 
+    /**
+     * Position in the server's list that follows the last item received.
+     */
+    private int nextStart()
+    {
+        return history.size() + repeatedCount;
+    }
+
+    /**
+     * Appends the items whose id is not held yet and counts the others as repeats. Returns the
+     * number of items appended.
+     */
+    private int appendNew(List<HistoryItem> page)
+    {
+        int added = 0;
+
+        for (HistoryItem one : page)
+        {
+            if (isHeld(one))
+            {
+                ++repeatedCount;
+            }
+            else
+            {
+                history.add(one);
+                ++added;
+            }
+        }
+
+        return added;
+    }
+
+    private boolean isHeld(HistoryItem item)
+    {
+        // Linear scan per returned item, so n returned items against m held cost about n*m id
+        // comparisons.
+        for (HistoryItem existing : history)
+        {
+            if (existing.getId() == item.getId()) return true;
+        }
+
+        return false;
+    }
+
     @Override
     @JsonIgnore
     public void clear()
     {
         history.clear();
+        repeatedCount = 0;
         endReached = false;
     }
 
@@ -139,6 +199,8 @@
     public void setHistory(List<HistoryItem> value)
     {
         history = value;
+        // The repeats belonged to the list that was replaced.
+        repeatedCount = 0;
     }
 
     @Override
